A flight search reply that is slightly off today loses far more than it should. If one entry in the results array is not a JSON object (a stray string, a number or a JSON null), every flight after it is dropped from the timetable. If reading one field of a flight fails, that field and all the fields read after it fall back to their defaults, even when the JSON holds good values for them. Malformed entries should be passed over and the remaining flights shown. A bad field should cost only that field, and a null read should leave the field's default in place.

This class is the parsed form of one flight in a source search reply. It has nine string fields, and the no-argument constructor gives each a default: empty strings everywhere and "0" for the lowest price. The JSON constructor calls that constructor first. It then reads the nine keys one after another with JsonGetUtil.getString, all inside a single try block whose catch prints the stack trace and carries on. The static getList walks a JSONArray, calls getJSONObject for each index and wraps the whole loop in one try as well. SourceBaseModel feeds the "results" array of the reply into getList. Both timetable adapters then cast each entry to FlightResultModel and put the getters straight into text views.

The weakness is that both try blocks are too wide, and the comments in the file already admit it. In the constructor, an exception on the third key means startingAddress and destination are set, while startStation and the six fields after it keep their defaults. That happens even if the JSON holds perfectly good values for arrivalTime or lowestPrice. In getList, one element that is not an object makes getJSONObject throw. The catch sits outside the loop, so the loop ends there. The file's own comment gives the case: three objects with a string at index 1 give a list holding only the first flight. For a timetable the user sees that as missing flights, with no hint why.

Two examples make the gap concrete. Take the array [A, "x", B], where A and B are well-formed flight objects. Today getList returns a one-element list built from A. After the change it returns two elements, built from A and then from B, in array order. Now take a single object whose startStation value makes JsonGetUtil.getString throw, for instance a key whose value it cannot turn into a string, if that is how it behaves. Today the model has the real startingAddress and destination and empty strings for everything else, with lowestPrice at "0". After the change only startStation is empty. The other eight fields carry what the JSON says.

For the array I use optJSONObject(i) rather than keeping getJSONObject and moving the try inside the loop. optJSONObject is part of the org.json JSONArray the file already imports. It returns null for an element that is not an object, and that covers strings, numbers, nested arrays and JSON null alike. The loop then simply skips nulls. This reads more plainly than a per-element try/catch and it prints no stack trace for an input shape we expect and tolerate. I also read jsonArray.length() once into a local. The old guard that checked length() > 0 before the loop goes away, because a loop bound of zero already does nothing.

For the fields, the natural move is to give every read its own small failure scope. Nine separate try/catch blocks in the constructor would bury the field list under boilerplate. So I add one private static helper, readString. It takes the object, the key and a fallback, calls JsonGetUtil.getString inside a try, and returns the fallback when the call throws or gives null. The constructor then becomes nine assignments. Each passes the field's current value as the fallback, and because this() has just run, that value is exactly the default the no-argument constructor chose. The defaults stay defined in one place, so "0" for lowestPrice is not repeated as a literal in the helper calls.

Null handling is the one change a caller could notice beyond the recovered data. Today, if JsonGetUtil.getString returns null for some key (quite possibly what it does for a missing key, though that still has to be checked), the field becomes null, and the adapters pass that null to setText. With the helper, a null read leaves the default in place: an empty string, or "0" for the price. That matches what the constructor's javadoc already promises, namely that a field the JSON does not reach keeps its default. I extend that javadoc so it states this for failed or null reads too. Every getter keeps its signature and the adapters compile unchanged.

I keep e.printStackTrace() in the helper's catch. That is the file's existing way of reporting a swallowed failure, and this task is not about changing how errors are reported. The difference is only how much a single failure costs. The odd check jsonObject.equals("") in the constructor stays as it is. It does no harm, and touching it is outside this task.

I considered one alternative and set it aside. I could read through JSONObject.optString directly and drop JsonGetUtil. That would change what a field holds for a missing key, and maybe how numbers and nulls are turned into text, because JsonGetUtil may apply its own rules that other models in this package rely on. Keeping JsonGetUtil.getString as the reader and changing only the failure scope keeps every successful read identical to today.

Now the edge cases. A null array still gives an empty list, never null, as the getList javadoc promises. An empty array gives an empty list. An array made entirely of non-objects also gives an empty list, where today it also gave an empty list, but only because the first element threw. A JSON null at some index is skipped; today it would have ended the loop, because getJSONObject throws on it. A nested array at some index is skipped in the same way. Order is preserved because the loop only appends, and skipped elements leave no gap or placeholder.

On the constructor side, a null jsonObject still gives an all-default model, because the guard is unchanged. An object with none of the keys gives all defaults, whether the helper sees exceptions or nulls. An object where every key reads cleanly gives exactly what it gives today, since the helper returns the same value JsonGetUtil.getString returned.

Comments need mending in three places. The class header says the JSON constructor "fills them". I extend it to say each field is filled on its own and that getList passes over entries that are not objects. The comment inside the constructor about a partly read object with later fields at their defaults becomes false, so it is replaced with one saying a failure costs only its own field. The comment inside getList about the loop stopping, and its three-objects example, is rewritten so the same example now keeps the first and third flights.

Nothing outside this class needs to change. SourceBaseModel still calls getList with the same argument and still gets a List<FlightResultModel> to add into its data list. It simply receives more entries when the reply is partly malformed. The adapters cast the same type and call the same getters. No stored format or protocol is involved, since this only reads the reply.

A test should pin down four things. The first is the [A, "x", B] array giving two models with A's and B's flight numbers, in that order. The second is an array with a JSON null in the middle behaving the same way. The third is a null array and an empty array both giving an empty, non-null list. The fourth is an object where one middle key cannot be read, which should still give the correct arrivalTime, number, duration and lowestPrice. If JsonGetUtil.getString returns null for a missing key, a test should also check that an object without lowestPrice reports "0" and one without startStation reports an empty string rather than null. Finally, a fully well-formed object should round-trip all nine fields unchanged, to show the happy path is untouched.

@@ -1,7 +1,7 @@
 /*
  * One flight from a source search reply, with the same nine string fields as the car model; the
- * JSON constructor fills them, and getList maps a JSON array to a list that SourceBaseModel uses
- * for the flight category.
+ * JSON constructor fills each of them on its own, and getList maps a JSON array to a list that
+ * SourceBaseModel uses for the flight category, passing over entries that are not JSON objects.
  */
 package com.iflytek.tourapi.source.model;
 
@@ -28,7 +28,7 @@
 
 	/**
 	 * Empty strings and a lowest price of "0" are the values any field keeps when the JSON does
-	 * not reach it.
+	 * not reach it, and also when reading that one field fails or gives null.
 	 */
 	public FlightResultModel() {
 		this.startingAddress = "";
@@ -45,41 +45,52 @@
 	public FlightResultModel(JSONObject jsonObject) {
 		this();
 		if (jsonObject != null && !jsonObject.equals("")) {
-			// An exception here is printed and swallowed, so a partly read object is returned with
-			// the fields after the failure at their defaults.
-			try {
-				this.startingAddress = JsonGetUtil.getString(jsonObject, "startingAddress");
-				this.destination = JsonGetUtil.getString(jsonObject, "destination");
-				this.startStation = JsonGetUtil.getString(jsonObject, "startStation");
-				this.arrivalStation = JsonGetUtil.getString(jsonObject, "arrivalStation");
-				this.startingTime = JsonGetUtil.getString(jsonObject, "startingTime");
-				this.arrivalTime = JsonGetUtil.getString(jsonObject, "arrivalTime");
-				this.number = JsonGetUtil.getString(jsonObject, "number");
-				this.duration = JsonGetUtil.getString(jsonObject, "duration");
-				this.lowestPrice = JsonGetUtil.getString(jsonObject, "lowestPrice");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each field is read on its own, so a failure on one key leaves only that field at its
+			// default and the fields after it are still filled from the JSON.
+			this.startingAddress = readString(jsonObject, "startingAddress", this.startingAddress);
+			this.destination = readString(jsonObject, "destination", this.destination);
+			this.startStation = readString(jsonObject, "startStation", this.startStation);
+			this.arrivalStation = readString(jsonObject, "arrivalStation", this.arrivalStation);
+			this.startingTime = readString(jsonObject, "startingTime", this.startingTime);
+			this.arrivalTime = readString(jsonObject, "arrivalTime", this.arrivalTime);
+			this.number = readString(jsonObject, "number", this.number);
+			this.duration = readString(jsonObject, "duration", this.duration);
+			this.lowestPrice = readString(jsonObject, "lowestPrice", this.lowestPrice);
 		}
 	}
 
 	/**
+	 * Reads one string field, returning fallback when the key cannot be read or gives null. An
+	 * exception is printed and swallowed here, so it never reaches the other fields.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		try {
+			String value = JsonGetUtil.getString(jsonObject, key);
+			if (value != null) {
+				return value;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
 	 * Never returns null: a null array gives an empty list, and entries follow array order.
+	 * Elements that are not JSON objects (strings, numbers, nested arrays, JSON null) are passed
+	 * over, so the flights after them are still returned.
 	 */
 	public static List<FlightResultModel> getList(JSONArray jsonArray) {
 		List<FlightResultModel> list = new ArrayList<FlightResultModel>();
 		if (jsonArray != null) {
-			try {
-				if (jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// An element that is not a JSON object makes getJSONObject throw and stops
-						// the loop, keeping the models built so far; for three objects with a
-						// string at index 1, only the first is kept.
-						list.add(new FlightResultModel(jsonArray.getJSONObject(i)));
-					}
+			int length = jsonArray.length();
+			for (int i = 0; i < length; i++) {
+				// optJSONObject gives null instead of throwing for an element that is not an
+				// object; for three objects with a string at index 1, the first and third are kept.
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item != null) {
+					list.add(new FlightResultModel(item));
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		return list;
